When a refresh of the home screen's order ticker comes back empty, the placeholder replaces the list, but the auto-scroll started for the earlier orders keeps running against the hidden list. Scrolling should end once there is nothing to show, so the app does no pointless work.

The success handler for the ticker has two branches. With orders in the list it cancels any earlier Timer, creates a new one and schedules a TimeTaskScroll with no delay and a period of 10 ms. With an empty list it only swaps visibility: lvBbDd appears and lvScrollListView goes away. The Timer from the previous result is never touched there, and the comment above the branch even says so. After that, only a later non-empty result or onDestroy cancels it.

Take a first result with three orders and a second with none. Under the present lines the second result hides the list, yet the task scheduled for the three orders is still due every 10 ms, roughly a hundred times a second, on a view nobody can see. Under the new lines the second result cancels that Timer and clears the field, then shows the placeholder. If a third result brings two orders, there is nothing left to cancel and a fresh Timer starts exactly as it does now.

I want the cancelling in one small private method, stopTicker, because the refresh, the empty result and onDestroy all need the same null check and cancel. It also sets the field to null, so a non-null timer means that one is active. I considered making the scroll task skip its work while the list is hidden, but the thread would still wake every 10 ms for nothing, so ending the Timer is the better cure. Stopping it when the screen is merely paused is a separate question, and I leave that alone.

An empty result as the very first one finds no Timer, and the null check covers that. Timer.cancel lets a run already in progress finish, so one last scroll step may still happen, which is harmless. The comment about the empty list has to change with the behaviour. A test should deliver a non-empty result followed by an empty one and check that scrolling ends, then deliver orders again and check that it restarts.

@@ -104,7 +104,7 @@
             // The result is cached so a tap on tvList can forward the same list the ticker shows.
             banner = datas;
             // A non-empty list swaps the lvBbDd placeholder for the ticker. An empty list shows
-            // the placeholder again and leaves any running timer as it is.
+            // the placeholder again and stops the timer, as there is nothing left to scroll.
             if (datas.list.size() > 0)
             {
                 dataBinding.lvBbDd.setVisibility(View.GONE);
@@ -112,7 +112,7 @@
                 BannerViewAdapter adapter = new BannerViewAdapter(getActivity(), datas.list);
                 dataBinding.lvScrollListView.setAdapter(adapter);
                 //定时滑动
-                if (timer != null) timer.cancel();
+                stopTicker();
                 // The previous Timer is cancelled just before this, because each resume fires a
                 // new request; without that, every refresh would add another timer thread
                 // scrolling the same list. The new task starts at once and then repeats every 10
@@ -121,6 +121,7 @@
                 timer.schedule(new TimeTaskScroll(getActivity(), dataBinding.lvScrollListView), 0, 10);
             } else
             {
+                stopTicker();
                 dataBinding.lvBbDd.setVisibility(View.VISIBLE);
                 dataBinding.lvScrollListView.setVisibility(View.GONE);
             }
@@ -300,8 +301,21 @@
     @Override
     public void onDestroy()
     {
-        if (timer != null) timer.cancel();
+        stopTicker();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the ticker's scroll Timer, if there is one, and clears the field, so a non-null
+     * timer always means that the ticker is scrolling.
+     */
+    private void stopTicker()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initObserver()
